When an offer row that is already on screen gets new attributes, the whole row is bound from scratch. Showing the remove icon, for instance, also sets the name text, the asterisk and the card colour again, although none of them changed. The add/edit offer list can change one attribute at a time, so most of this work is wasted, and setting the text can trigger another layout pass. An in-place update should touch only the views whose attributes differ. First-time and recycled binding must look the same as today, and taps must always reach the current model's listener with its type.

Today the class has a single bind that takes only the Holder. It sets the name, the asterisk, both click listeners, the close icon's visibility and the card colour, and it does so every time, whatever the reason for the call. That is correct for a fresh or recycled view, where nothing is known about the state of the views. It is wasteful when Epoxy updates a row in place, because then the views already show the previous model of that same row.

Epoxy does provide the missing information. When its diffing finds that a model with the same id has changed, it calls an overload of bind that also receives the previously bound model. The default implementation of that overload just delegates to the one-argument bind. This class does not override it, so the previous model is thrown away and every attribute is copied again. The cause is therefore this unused hook and not the way callers build their models.

Take a row with name "Address", required true, selectable true and removeIconVisible false, followed by a model for the same row where only removeIconVisible has become true. With the present lines, the update calls setText("Address"), sets the asterisk visible, makes closeIcon visible, resolves R.color.white and sets the card colour again. With the new lines, the name, required and selectable comparisons all find equal values, so closeIcon.isVisible = true is the only visual property set. The two click listeners are attached again in both cases.

I keep one body that copies attributes and give it an optional previous model. The one-argument bind passes null, which means everything must be set. The two-argument bind passes the previous model. The alternative is a second bind with its own list of comparisons next to the existing full one, but then each attribute would be handled in two places, and a new attribute could easily be added to one and forgotten in the other. With a single body, the condition stands right beside the view it guards.

The click listeners must stay outside these conditions. Each lambda reads listener and selectableItemType from the model that created it, so a lambda left over from the previous model would keep reporting that model's values. If the type changed and the listener were not replaced, a tap would carry the old type. Comparing both fields first would also work, but attaching a listener is cheap, and doing it every time means the view does not hold on to the old model through its lambdas.

The previous model arrives typed as EpoxyModel<*>, so it has to be cast. I use a safe cast to OfferSelectableItemEpoxy, and the generated OfferSelectableItemEpoxy_ extends that class, so the normal case passes. If some other model type ever arrived, the cast would give null and the row would be bound in full, which is the safe outcome. I do not call the superclass version of the two-argument bind, because it would delegate to the full bind and undo the saving.

A null name needs care, because today it leaves whatever text the view already holds, and I do not want to change that here. If the name goes from "Address" to null, the present lines skip setText and the text stays "Address". The new comparison sees a difference and enters the block, but the same let skips setText, so the result is identical. If the name then returns to "Address", the previous value is null, the comparison differs and the text is set again.

I compare the raw attribute values and not the state they produce. When required goes from null to false, the asterisk is hidden both before and after, yet it is set once more, and the same happens with the grey colour when selectable goes from null to false. That costs one redundant setter call and never gives a wrong result. Comparing derived states would repeat the rules for null in the conditions, which is not worth it for such rare transitions.

Tests should pin down both paths. A full bind on a view that showed another row must set the asterisk, icon and colour from the new model. An in-place update that changes one attribute must leave a view such as nameTextView untouched, which a test can check by altering its text between the two binds. A third case should change only selectableItemType, tap the card and the close icon, and expect the new type in both callbacks. The header comment also has to mention the in-place update, since it describes the binding sequence.

@@ -1,6 +1,8 @@
 /*
  * Draws one selectable row of the add/edit offer list with Epoxy. Epoxy makes a Holder, calls its
  * bindView to build the view binding, then calls bind, which copies the attributes onto the views.
+ * When a row already on screen gets a new model, Epoxy passes the previous model as well, and only
+ * the views whose attributes changed are set again.
  * Taps on the card or the close icon go back to the Listener along with the row's
  * selectableItemType, so one listener can tell the rows apart.
  */
@@ -13,6 +15,7 @@
 
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyHolder
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.ralnenix.doctors.R
@@ -38,27 +41,52 @@
     }
     override fun bind(holder: Holder) {
         super.bind(holder)
+        bindViews(holder, null)
+    }
+
+    /**
+     * Called by Epoxy instead of the bind above when a row already on screen gets a new model.
+     */
+    override fun bind(holder: Holder, previouslyBoundModel: EpoxyModel<*>) {
+        // A model of another type says nothing about these views, so the cast then gives null and
+        // every view is set.
+        bindViews(holder, previouslyBoundModel as? OfferSelectableItemEpoxy)
+    }
+
+    /**
+     * Copies the attributes onto the views. With a previous model, a view is set only if its
+     * attribute differs from that model's; without one, every view is set.
+     */
+    private fun bindViews(holder: Holder, previous: OfferSelectableItemEpoxy?) {
         holder.binding.apply {
             val context = root.context
 
-            // A null name leaves whatever text the view already holds.
-            name?.let { nameTextView.setText(it) }
-            // Both null and false hide the asterisk.
-            asteriskTextView.isVisible = required == true
+            if (previous == null || previous.name != name) {
+                // A null name leaves whatever text the view already holds.
+                name?.let { nameTextView.setText(it) }
+            }
+            if (previous == null || previous.required != required) {
+                // Both null and false hide the asterisk.
+                asteriskTextView.isVisible = required == true
+            }
 
             // The click listeners are set again on each bind, so a recycled view reports to the
             // current model's listener and type. With a null listener a tap does nothing.
             mainCard.setOnClickListener { listener?.onViewClicked(selectableItemType) }
 
-            closeIcon.isVisible = removeIconVisible
+            if (previous == null || previous.removeIconVisible != removeIconVisible) {
+                closeIcon.isVisible = removeIconVisible
+            }
             closeIcon.setOnClickListener { listener?.onRemoveIconClicked(selectableItemType) }
 
             // Only the card colour depends on selectable; the click listener above is attached
             // either way.
-            if (selectable == true) {
-                mainCard.setCardBackgroundColor(ContextCompat.getColor(context, R.color.white))
-            } else {
-                mainCard.setCardBackgroundColor(ContextCompat.getColor(context, R.color.grayMedium))
+            if (previous == null || previous.selectable != selectable) {
+                if (selectable == true) {
+                    mainCard.setCardBackgroundColor(ContextCompat.getColor(context, R.color.white))
+                } else {
+                    mainCard.setCardBackgroundColor(ContextCompat.getColor(context, R.color.grayMedium))
+                }
             }
         }
     }
